The start-flow tests fail badly when a screen is not started. `getNextStartedActivity()` then returns null, and the test dies with a NullPointerException instead of saying which screen was expected. The tests also never check that only one screen was started, so the splash could open both the terms screen and the menu and still pass.

The terms screen is only checked after OK is pressed. Nothing shows that consent is stored only on OK. The menu's receive card is never checked for working a second time, even though the menu stays open behind it.

Wanted: tighter checks covering these cases.

The tests drive three screens on Robolectric's paused main looper: the splash in `MainActivity`, `TermsAndConditions` and `MainMenu`. After each action they pull one intent with `shadowOf(x).getNextStartedActivity()`. Then they call `getComponent().getClassName()` on it and compare that with the expected class name. Each test repeats that pattern one or more times.

The first weakness is in that pattern. `getNextStartedActivity()` returns null when nothing was started. Suppose the splash's delay grows past 6100 ms, or a click listener stops starting anything. Then `terms.getComponent()` throws a NullPointerException, and the report is a stack trace into the test body. It does not say which screen the test was waiting for. A helper that asserts non-null with a message naming the expected class fixes that at every call site. It also removes the repeated three-part expression.

The second weakness is that each check pops exactly one intent and then stops. ShadowActivity keeps started intents in a queue. If the first-run splash started `TermsAndConditions` and then also `MainMenu`, the first test would still pass: it reads the terms intent and never looks again. The same holds for the later-run splash, the OK button and both menu cards. For a splash that branches on stored consent, "exactly one of the two" is the real contract. So the helper should also assert that the queue is empty after the expected intent.

Putting both checks in one helper is better than sprinkling `assertNotNull` and extra `assertNull` calls through the tests. The tests already hide looper mechanics behind `idle()` and `idleFor()`. A third small static helper fits that style. The helper returns the intent it checked. The first test needs that intent, because it passes it to `Robolectric.buildActivity(TermsAndConditions.class, terms)`. The other call sites can ignore the return value.

The helper takes an `Activity` and a `Class<?>`. `shadowOf(Activity)` is what the tests already use, just with concrete subclasses. So I need imports for `android.app.Activity` and for the static `assertNotNull`. I use `expected.getSimpleName()` in the failure message and keep `expected.getName()` in the comparison, so the equality check stays as strict as the current one.

The third gap is the terms screen itself. Today the test builds it, clicks `R.id.btnokterms`, and only then reads the "whatsappgb1" preferences. If the screen wrote "granted" under "ok" in `onCreate`, or navigated on its own, the test could not tell. I want to read the preferences right after `setup()` and one `idle()`. "ok" should still be null, nothing should have been started, and the activity should not be finishing. Only then is OK pressed. Robolectric resets shared preferences between tests, and the first test never seeds consent. So a null there genuinely means the terms screen has not written anything yet.

The fourth gap concerns the menu. The existing test shows that the receive card does not finish the menu, unlike send. That means the user can come back to the menu and tap receive again. A separate test builds a fresh `MainMenu`, clicks `R.id.cdrecieve` twice with an `idle()` after each click, and checks each time that exactly one `RecieverActivity` intent was queued. It also checks that `isFinishing()` stays false. A separate test keeps this from tangling with the receive-then-send sequence, which ends with the menu finishing.

Take the first-run splash as an example after `idleFor(5900)` plus `idleFor(200)`. Today the queue holds the terms intent, the test reads it, and it passes whether or not a menu intent sits behind it. With the helper, the terms intent is read and checked, and then a second read must return null. So a stray `MainMenu` start would fail with a plain assertion.

Now take the case where the delayed start has not run by 6100 ms. Today `terms` is null and `terms.getComponent()` throws. With the helper, the `assertNotNull` fails with the message "TermsAndConditions was not started".

For the later-run test I also want to check one more thing after the splash has handed over to the menu. The consent string seeded with `commit()` should still read "granted" from the "whatsappgb1" preferences. The splash only needs to read it, and a later run that wiped it would send the user back to the terms screen next time. The existing `assertNull` at 5900 ms and the `isFinishing()` check stay as they are. Every current assertion is kept or made stricter.

The file's header comment describes what the tests check, so it has to grow too. It should say that the terms screen must store nothing before OK, and that every expected start is checked to be the only one and fails with a message naming the screen. The rest of that comment, about virtual time moving only on `idle()` or `idleFor()`, stays true and stays as it is. No production names change. The tests still refer to the same resource ids, preference file, key and value.

@@ -1,17 +1,22 @@
 /*
  * Drives the first screens on Robolectric's paused main looper. The splash is checked on either
- * side of its six-second delay. The terms screen's OK button must store consent and open the menu.
- * The menu's two cards must open the receive and send screens. Time moves only when idle() or
+ * side of its six-second delay. The terms screen must store nothing until its OK button is pressed;
+ * OK must then store consent and open the menu. The menu's two cards must open the receive and send
+ * screens, and receive must keep working while the menu stays open. Every expected start is checked
+ * to be the only one queued, and a missing start fails with a message naming the expected screen
+ * rather than a NullPointerException. Time moves only when idle() or
  * idleFor() is called, so each assertion happens at a chosen virtual time.
  */
 package com.solravia.switchphoneclone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -45,6 +50,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    private static Intent nextStarted(Activity activity, Class<?> expected) {
+        // Fails with a readable message instead of a NullPointerException when nothing started.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(expected.getSimpleName() + " was not started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        // No second screen may be queued behind the expected one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void firstRunShowsTermsAndOkStoresConsentAndOpensMenu() {
         MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -54,18 +69,22 @@
         assertFalse(splash.isFinishing());
         // 5900 + 200 = 6100 ms, just past six seconds, so the delayed start has now run.
         idleFor(200);
-        Intent terms = shadowOf(splash).getNextStartedActivity();
-        assertEquals(TermsAndConditions.class.getName(), terms.getComponent().getClassName());
+        Intent terms = nextStarted(splash, TermsAndConditions.class);
         assertTrue(splash.isFinishing());
 
         TermsAndConditions t = Robolectric.buildActivity(TermsAndConditions.class, terms).setup().get();
+        idle();
+        // Before OK is pressed nothing is stored, nothing is started and the screen stays open.
+        assertNull(t.getSharedPreferences("whatsappgb1", Context.MODE_PRIVATE).getString("ok", null));
+        assertNull(shadowOf(t).getNextStartedActivity());
+        assertFalse(t.isFinishing());
+
         t.findViewById(R.id.btnokterms).performClick();
         idle();
         // Consent is the string "granted" under key "ok" in the "whatsappgb1" preferences;
         // laterRunGoesStraightToMenu seeds the same value to skip the terms screen.
         assertEquals("granted", t.getSharedPreferences("whatsappgb1", Context.MODE_PRIVATE).getString("ok", null));
-        Intent menu = shadowOf(t).getNextStartedActivity();
-        assertEquals(MainMenu.class.getName(), menu.getComponent().getClassName());
+        nextStarted(t, MainMenu.class);
         assertTrue(t.isFinishing());
     }
 
@@ -78,9 +97,11 @@
         idleFor(5900);
         assertNull(shadowOf(splash).getNextStartedActivity());
         idleFor(200);
-        Intent menu = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainMenu.class.getName(), menu.getComponent().getClassName());
+        // Only the menu is started; the terms screen is skipped entirely.
+        nextStarted(splash, MainMenu.class);
         assertTrue(splash.isFinishing());
+        // The splash only reads the consent, so a later run still finds it.
+        assertEquals("granted", app.getSharedPreferences("whatsappgb1", Context.MODE_PRIVATE).getString("ok", null));
     }
 
     @Test
@@ -88,15 +109,25 @@
         MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
         menu.findViewById(R.id.cdrecieve).performClick();
         idle();
-        Intent receive = shadowOf(menu).getNextStartedActivity();
-        assertEquals(RecieverActivity.class.getName(), receive.getComponent().getClassName());
+        nextStarted(menu, RecieverActivity.class);
         // Receive starts its screen without finishing the menu, unlike Send below.
         assertFalse(menu.isFinishing());
 
         menu.findViewById(R.id.cdsend).performClick();
         idle();
-        Intent send = shadowOf(menu).getNextStartedActivity();
-        assertEquals(Send.class.getName(), send.getComponent().getClassName());
+        nextStarted(menu, Send.class);
         assertTrue(menu.isFinishing());
     }
+
+    @Test
+    public void menuReceiveCanBeOpenedRepeatedly() {
+        MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
+        // The menu stays open behind the receive screen, so its card must keep working.
+        for (int i = 0; i < 2; i++) {
+            menu.findViewById(R.id.cdrecieve).performClick();
+            idle();
+            nextStarted(menu, RecieverActivity.class);
+            assertFalse(menu.isFinishing());
+        }
+    }
 }
